The refer-and-earn feature can only be built from a parent view group, and it always inflates a fresh view for itself. A host that already has a refer-and-earn view, for example placed in its own layout, cannot bring that view to life and ends up with a second one. Let such a host supply its existing view and get a working router for it. Hosts that pass a parent view group must see no difference.

Today `build` takes a `parentViewGroup`, calls `createView(parentViewGroup)` and hands the result to `DaggerReferAndEarnComponent.builder()` through `view(view)`. Creating the view and building the component graph are fused in one function, so nobody outside can choose which `ReferAndEarnView` the graph is built around. The graph itself has no such restriction: the `view` setter accepts any `ReferAndEarnView`, and nothing in that builder chain depends on the parent view group.

The natural place to split is right after the view exists. `build` keeps its signature, creates the view as before and delegates to a new public function, `buildWithView`, which takes the view and the `ReferAndEarnDependency` and does the rest. The deeplinks router already calls `build` with a view group and a dependency, and that call keeps compiling and still gets a router around a newly created view. I considered a constructor parameter for a different layout resource, but that would still inflate a new instance and would not help a host that already holds one. I also prefer a separate name to a second `build` overload. `ReferAndEarnView` is probably a `ViewGroup` itself, so an overload could silently change what `build(x, dependency)` means depending on the static type of `x`.

Take a host whose own layout contains a `ReferAndEarnView` called `embedded` inside a group called `container`. At present its only option is `build(container, dependency)`, which creates another view and wires the graph to that one, while `embedded` stays without an interactor. With the new function, `buildWithView(embedded, dependency)` passes `embedded` itself to `view(view)`, so the returned router belongs to the view the host already has. For a host that calls `build(container, dependency)`, the sequence is still `createView(container)` followed by the same three setters.

The main edge case is ownership. A router from `build` comes with a view that its caller still has to add to the hierarchy, but a supplied view may already have a parent, and Android's `addView` throws if such a view is added again. The builder cannot know what the host intends, so the KDoc states that a view which is already in the hierarchy must not be added a second time. The other hazard is handing over a view that an attached router still drives, because two interactors would then work on the same widgets. The KDoc rules that out too.

Two comments need to follow the code. The header says that the view is inflated here, which becomes only one of two ways, and the component builder's KDoc credits `build()` with calling the setters, which `buildWithView()` now does. A test should pin down that `buildWithView` returns a router whose view is the same instance that was passed in, that the interactor's router is set by then, and that `build` still yields a newly inflated view.

@@ -1,5 +1,7 @@
 /*
- * Inflates the refer-and-earn view and builds its component graph, then returns the router. The
+ * Builds the component graph around a refer-and-earn view, then returns the router. The view is
+ * either inflated here, for callers that only have a parent view group, or supplied by a caller
+ * that already holds one, for example because it is part of the caller's own layout. The
  * generated DaggerReferAndEarnComponent receives the parent component, the view and the feature
  * dependency. The interactor's router is set before the router is returned, so the interactor has
  * a router before the caller attaches it. The nested interfaces describe the root component and
@@ -23,6 +25,18 @@
     ViewBuilder<ReferAndEarnView, ReferAndEarnRouter, ReferAndEarnViewBuilder.ReferAndEarnParentComponent>(dependency) {
     fun build(parentViewGroup: ViewGroup, referAndEarnDependency: ReferAndEarnDependency): ReferAndEarnRouter {
         val view: ReferAndEarnView = createView(parentViewGroup)
+        return buildWithView(view, referAndEarnDependency)
+    }
+
+    /**
+     * Builds the component graph around a view that the caller already holds, without inflating
+     * another one. The returned router belongs to exactly this view.
+     *
+     * If the view is already part of the hierarchy, the caller only attaches the router and must
+     * not add the view a second time. The view must not be in use by another attached router,
+     * because two interactors would then drive the same widgets.
+     */
+    fun buildWithView(view: ReferAndEarnView, referAndEarnDependency: ReferAndEarnDependency): ReferAndEarnRouter {
         val builder: ReferAndEarnRootComponent = DaggerReferAndEarnComponent.builder()
             .parentComponent(dependency)
             .view(view)
@@ -47,8 +61,8 @@
     interface ReferAndEarnRootComponent : RibComponent<ReferAndEarnRouterBuilder>, ContactSelectionDependency,
         WebViewParentComponent, ReferAndEarnInteractorComponent {
         /**
-         * build() calls all three setters before build, supplying the parent component, view and
-         * dependency.
+         * buildWithView() calls all three setters before build, supplying the parent component,
+         * view and dependency.
          */
         interface ReferAndEarnComponentBuilder {
             fun build(): ReferAndEarnRootComponent
